The progress spinner always says "请稍候..." and there is no way to change that text. Long operations, such as file uploads, cannot tell the user what is happening or how far along they are. Callers should be able to give their own text when they ask for the spinner. They should also be able to change the text of a spinner that is already on screen. Callers that send only the plain show message must still get "请稍候...", and show and dismiss must otherwise behave as they do now.

Today the handler reacts to two message codes. SHOW_PROGRESS_DIALOG runs initProgressDialog. That method records in mIsFinish whether the Activity is still running, and it calls showProgressDialog when there is no dialog yet or the old one has stopped showing. DISMISS_PROGRESS_DIALOG dismisses the dialog and clears pd. Every other code falls into the default branch and is dropped. The text is a literal passed to the MaterialDialog builder, so every spinner this class builds reads "请稍候...".

The need comes from that literal. The handler is already message driven, so the natural carrier for a caller-chosen text is the message itself. Android's Message has an obj field that the current code ignores completely. The existing callers send obtainMessage(SHOW_PROGRESS_DIALOG) with no object, so obj is null for them. That means a null or missing object can keep meaning "use the default text", and nothing they see changes.

I considered putting the text in the constructor instead. That fixes one text per handler for its whole life. It cannot express progress that changes while one operation runs, such as an upload going from one percentage to the next, and the upload service probably wants exactly that. It would also mean another constructor next to the four-argument one that callers use today. Carrying the text per message lets one handler show different texts for different operations, and it keeps the constructor untouched.

So SHOW_PROGRESS_DIALOG will read msg.obj. If it is a CharSequence that is not empty, that becomes the dialog's content. Otherwise the content is a new constant DEFAULT_CONTENT holding the same "请稍候..." string, and that constant replaces the inline literal. initProgressDialog and showProgressDialog each take the content as a parameter, and the builder's .content call uses that parameter. I accept a CharSequence rather than only String so that styled or spanned text also works. Anything else in obj, such as an Integer, is treated like a missing text instead of being turned into a string with toString.

A second show message can arrive while a dialog is on screen. Today initProgressDialog deliberately does nothing then, so spinners do not stack. I keep that rule but let the showing dialog take over the newer text through MaterialDialog's setContent. A caller that sends show with a new text then sees that text instead of a stale one. One consequence needs stating plainly. A plain show message, with obj null, arriving while a custom text is showing resets the text to "请稍候...". The rule is that each show message names its own text, and a missing text means the default. I prefer that simple rule to remembering the last custom text across dismissals. A remembered text would leak into unrelated later operations that share the same handler.

Changing the text mid-operation gets its own code, UPDATE_PROGRESS_MESSAGE = 3, next to the existing constants. Its obj is the new text. An update never builds a dialog. If pd is null or no longer showing, the update is dropped, because a progress update with no visible spinner has nothing to update. Making an update pop up a spinner would bypass the show flag and the Activity-finishing check that initProgressDialog performs. An update whose obj is null, empty or not a CharSequence is dropped too, rather than blanking the dialog or resetting it to the default. That keeps the update code strictly about changing text.

The text change itself goes into one small method, applyContent. Both the repeated-show path and the update path use it. It checks that pd is not null and is showing. It also asks DeviceUtils.isActivityDestroy(context), the same check showProgressDialog already makes before building, so a dialog is not touched after its Activity is gone. It is wrapped in the same try/catch with printStackTrace that the other methods use, so a window that is torn down mid-update does not crash the handler thread.

Two helpers turn msg.obj into content. toContent returns the object as a CharSequence when it is a non-empty one, and null otherwise. resolveContent wraps it and falls back to DEFAULT_CONTENT. The show path uses resolveContent, and the update path uses toContent and drops a null result. Keeping them separate makes the two different fallbacks explicit instead of branching inside handleMessage.

Dismissal does not change. dismissProgressDialog still depends on mIsFinish and still clears pd, so the next show builds a fresh dialog with whatever text that message carries. A non-Activity context still never sets mIsFinish. pd therefore stays null, and update messages for such a handler are silently dropped by the pd null check, which matches the existing "nothing is shown" behaviour.

Some comments need mending. The class header describes only the two codes and a fixed "请稍候..." spinner. It should now mention the text carried in obj and the update code. The comment in handleMessage says codes other than "the two constants" are ignored, and it becomes three. The comment in initProgressDialog about repeated show messages gets a sentence saying the showing dialog takes the latest text. The comment on mIsFinish stays true as written.

Here are two concrete cases. First, say a caller sends obtainMessage(SHOW_PROGRESS_DIALOG, "正在上传...") for an Activity that is not finishing, with show true and pd null. Today obj is ignored and the spinner reads "请稍候...". With the new lines resolveContent returns "正在上传...", and the builder shows that. Second, say a caller later sends obtainMessage(3, "已上传 50%") while that dialog is showing. Today code 3 lands in default and nothing happens. With the new lines toContent returns the string, and applyContent calls setContent, so the dialog reads "已上传 50%". The plain obtainMessage(SHOW_PROGRESS_DIALOG) that the default UI helper sends still gets obj null and therefore "请稍候...", exactly as now.

A test should pin down several behaviours. A show with no obj yields the default text, and a show with a string yields that string. A show with an empty string or a non-CharSequence object yields the default. A second show while the first dialog is visible changes the text without building a second dialog. An update with no dialog, or with a null text, changes nothing and does not throw. A dismiss followed by a plain show comes back with "请稍候...".

@@ -1,7 +1,10 @@
 /*
- * Shows and hides an indeterminate "请稍候..." MaterialDialog spinner in response to messages posted
- * to this Handler. SHOW_PROGRESS_DIALOG goes through initProgressDialog to showProgressDialog, and
- * DISMISS_PROGRESS_DIALOG goes to dismissProgressDialog. The context, cancel listener, cancelable
+ * Shows and hides an indeterminate MaterialDialog spinner in response to messages posted to this
+ * Handler. SHOW_PROGRESS_DIALOG goes through initProgressDialog to showProgressDialog, and
+ * DISMISS_PROGRESS_DIALOG goes to dismissProgressDialog. A show message may carry its text as a
+ * non-empty CharSequence in msg.obj; without one the spinner reads DEFAULT_CONTENT ("请稍候...").
+ * UPDATE_PROGRESS_MESSAGE changes the text of a dialog that is already showing and never builds
+ * one. The context, cancel listener, cancelable
  * flag and show flag are fixed at construction. The flag mIsFinish is set while handling a show
  * message and later gates dismissal. A dismiss is therefore ignored unless a show message was
  * handled earlier for an Activity that was not finishing.
@@ -26,6 +29,9 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
+
+    public static final String DEFAULT_CONTENT = "请稍候...";
 
     private MaterialDialog pd;
     private Context context;
@@ -42,7 +48,7 @@
         this.show = show;
     }
 
-    private void initProgressDialog() {
+    private void initProgressDialog(CharSequence content) {
         if (context instanceof Activity) {
             // mIsFinish is true while the Activity is still running. For a context that is not an
             // Activity it is never set, so nothing is shown or dismissed.
@@ -50,24 +56,27 @@
             if (mIsFinish) {
                 if (pd == null) {
                     if (show) {
-                        showProgressDialog();
+                        showProgressDialog(content);
                     }
                 } else {
                     // Builds a new dialog only if the previous one is no longer showing, so
-                    // repeated show messages do not stack spinners.
+                    // repeated show messages do not stack spinners. A dialog that is still
+                    // showing takes over the text of the latest show message instead.
                     if (!pd.isShowing() && show) {
-                        showProgressDialog();
+                        showProgressDialog(content);
+                    } else if (pd.isShowing()) {
+                        applyContent(content);
                     }
                 }
             }
         }
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(CharSequence content) {
         try {
             if (!DeviceUtils.isActivityDestroy(context)) {
                 pd = new MaterialDialog.Builder(context)
-                        .content("请稍候...")
+                        .content(content)
                         .cancelable(cancelable)
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -107,15 +116,49 @@
 
     }
 
+    private void applyContent(CharSequence content) {
+        try {
+            if (pd != null && pd.isShowing() && !DeviceUtils.isActivityDestroy(context)) {
+                pd.setContent(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateProgressMessage(Object text) {
+        // An update only changes a dialog that is already showing; without a usable text it is
+        // dropped instead of blanking the dialog or resetting it to the default.
+        CharSequence content = toContent(text);
+        if (content != null) {
+            applyContent(content);
+        }
+    }
+
+    private static CharSequence toContent(Object obj) {
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+            return (CharSequence) obj;
+        }
+        return null;
+    }
+
+    private static CharSequence resolveContent(Object obj) {
+        CharSequence content = toContent(obj);
+        return content != null ? content : DEFAULT_CONTENT;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the three constants are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                initProgressDialog(resolveContent(msg.obj));
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
+                break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(msg.obj);
                 break;
             default:
                 break;
